When the system recreates the recommend screen, for example after a configuration change or after the process is killed in the background, the list the user was looking at is thrown away and a new one is built in its place. Anything the list restored for itself, such as its position, goes with it, and the content probably has to load again. A recreated screen should keep the list that came back with it. Opening the screen fresh must still show a new list for the request key, and the close broadcast must keep working in both cases.

initObservers does its setup in a straight line: it registers the receiver, reads request_key from the intent, builds a ZalleRioListFragment and puts it into flContent with replace. Nothing in that sequence asks whether a list is already there. For a first launch that is right. For a recreated activity it is not, because by then the fragment manager has normally brought back the fragment it saved under the tag ZalleRioListFragment.

The cause is that replace is unconditional. It removes whatever sits in the container and adds the new instance, so the restored fragment is instantiated, handed its saved state and then discarded almost at once. The replacement comes from create and has no saved state at all. The user probably sees the list jump back to the top and load again, and the work of restoring the first fragment is wasted.

Take an activity opened with the key "rec_1" and then recreated. Under the present lines the fragment manager holds the restored fragment, initObservers calls create("rec_1", "recommend_cool_font") a second time, and replace swaps the restored one out. Under the new lines showListFragment looks up the tag, finds the restored fragment and returns before it touches the intent or opens a transaction, so the same list stays in flContent with its state.

Now take a first launch with the same key. The lookup returns null, so the code goes on exactly as it does today: it reads "rec_1", creates the fragment with the same source tag and replaces the content of flContent. The view model that opens this screen starts it through newIntent with its key, and that path gets the same result as before. A missing extra on a first launch also keeps its present fallback, since that line moves over as it is.

The usual test for this is whether savedInstanceState is null, but initObservers receives no bundle, and overriding onCreate just to remember one would add state to the class. Asking the fragment manager is also the more exact question. The transaction uses commitAllowingStateLoss, so the activity state can be saved without the fragment in it. A recreated activity would then have a bundle and still no list, and a bundle check would leave flContent empty. With the tag lookup that case falls through to creating the list.

The receiver must not end up behind the same check. Each activity instance has its own downloadReceiver, and a recreated instance needs its own registration, or the close action would no longer reach it. I therefore leave bindReceiver as a separate call ahead of showListFragment and put the early return inside the new function only. A return placed directly in initObservers would also work today, but it would silently skip any setup somebody later adds underneath it.

The tag is now both written and looked up, and a mismatch between the two would quietly bring the old behaviour back. I give it one name, LIST_FRAGMENT_TAG, private to the companion object, and keep its value as it is, so a fragment saved under the present tag is still found. The header comment says that initObservers always reads the key and passes it on. That stops being true for a recreated screen, so it needs to say when a fresh list is made and when the restored one is kept.

Two things outside this class still have to be checked. ZalleRioListFragment.create probably stores the request key and source tag as fragment arguments, which the system restores by itself. If it sets plain properties instead, a restored list would come back without them, and that would need mending in the fragment. The base class probably calls initObservers after its own super.onCreate, when fragments are already restored. If it ran earlier, the lookup would find nothing and the screen would act as it does now, so the change is harmless in that case.

A test should launch the activity through newIntent, let pending transactions run, recreate it, and assert that flContent holds exactly one fragment under the tag and that it carries state set before the recreation. Comparing instances across the recreation would prove nothing, since a restored fragment is a new object either way. A second test should check that a first launch adds a list to flContent. A third should recreate the activity, send action_close_download_activity locally and expect the new instance to finish, which guards the registration against being caught by the early return.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a ZalleRioListFragment below a titled header for the recommend flow. Opening
- * through newIntent stores a request key. initObservers reads that key and passes it to the
- * fragment along with a fixed source tag. The same setup registers a local broadcast receiver that
- * closes the screen on a close action, and onDestroy unregisters it.
+ * through newIntent stores a request key. On a first launch initObservers reads that key and passes
+ * it to a new fragment along with a fixed source tag. When the system recreates the screen, the
+ * fragment it restored is kept instead, so the list does not lose its state. The same setup
+ * registers a local broadcast receiver that closes the screen on a close action, and onDestroy
+ * unregisters it.
  */
 package com.bralerix.ui.themes.download.recommend.zallerio
 
@@ -33,15 +35,14 @@
         }
     }
 
-    private fun bindReceiver() {
-        val intentFilter = IntentFilter("action_close_download_activity")
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(downloadReceiver, intentFilter)
-    }
-
-    override fun initObservers() {
-        super.initObservers()
-        bindReceiver()
+    private fun showListFragment() {
+        // After a recreation the fragment manager has already restored the list together with its
+        // saved state. Replacing it would throw that state away. The lookup goes by tag because a
+        // fragment added with state loss may be absent even though the activity was recreated.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return
+        }
         // A missing intent or extra falls back to an empty key instead of failing.
         val requestKey = intent?.getStringExtra("request_key") ?: ""
         val fragment =
@@ -54,8 +55,22 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.flContent,
             fragment,
-            "ZalleRioListFragment"
+            LIST_FRAGMENT_TAG
         ).commitAllowingStateLoss()
+    }
+
+    private fun bindReceiver() {
+        val intentFilter = IntentFilter("action_close_download_activity")
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(downloadReceiver, intentFilter)
+    }
+
+    override fun initObservers() {
+        super.initObservers()
+        bindReceiver()
+        // The receiver belongs to this activity instance and is always registered, while the list
+        // may already have been restored.
+        showListFragment()
     }
 
     override fun initViews() {
@@ -77,6 +92,11 @@
 
     companion object {
         const val TAB_NAME = "Recommend"
+
+        // Saved with the fragment state and used to find the restored list again, so adding and
+        // looking up must share this value.
+        private const val LIST_FRAGMENT_TAG = "ZalleRioListFragment"
+
         fun newIntent(context: Context, key: String): Intent {
             return Intent(context, RecommendZalleRioActivity::class.java).apply {
                 putExtra("request_key", key)
